Reading scan paths does more work per row than it needs to. Details that are the same for every row are worked out again each time, and the lookup by type fetches columns nobody uses. With a large scan table this cost grows with every path. Make these reads cheaper, while the returned paths, their order and the recorded missing paths stay exactly as they are.

The loop in toPaths is where the cost of reading scan paths multiplies, because everything inside it runs once per row. Today it calls getColumnIndex for "filePath" and again for "type" on every pass, although a column's position cannot change while one cursor is being read. It also steps with isAfterLast and moveToNext as separate calls, and it fills a default-sized ArrayList that has to grow and copy itself as rows arrive. The query in findPathsByType adds to this with SELECT *, which makes SQLite copy every column of each matching row into the cursor, including at least idScanFilePath, when the loop reads only filePath and type.

I resolve both column positions before the loop, size the list from cursor.getCount(), and let moveToNext both advance and end the loop. Asking for the count adds no extra query in practice: moveToFirst already makes an Android SQLite cursor work out its count, so that work just happens slightly earlier. In findPathsByType I name the two columns. Sorting by idScanFilePath still works, since SQLite can order by a column of the table that is not in the select list, so the order is unaffected.

The most expensive step for types 0 and 1 is probably new File(filePath).exists(), and it is tempting to go after that. I leave it alone: remembering answers or listing parent directories could give a different result from asking about each path, and missingPaths has to hold exactly what it holds now. Reading the type before adding the path, or skipping the check in some new way, would gain nothing either.

Take three rows with types 0, 2 and 1, none of whose files exist. The present loop does six column lookups and four isAfterLast checks, returns three paths and adds the first and third to missingPaths. The new loop does two lookups and four moveToNext calls, and yields the same three paths and the same two missing ones. With no rows, the present code finds isAfterLast true at once; the new code does its two lookups, gets false from the first moveToNext and returns an empty list. If a column were absent, the lookup would still give -1 and the failure would still come only when a row is read.

The one new assumption is that the cursor stands before its first row when it reaches toPaths, because moveToFirst no longer rewinds it. A cursor fresh from rawQuery does, and I state that in a comment so a later caller does not pass one already advanced. A test should pin the first row being included, an empty result, id order from findPathsByType, and a missing file of type 2 being returned without landing in missingPaths.

@@ -42,11 +42,15 @@
     }
 
     private List<String> toPaths(Cursor cursor) {
-        final List<String> paths = new ArrayList<String>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            final String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-            final int type = cursor.getInt(cursor.getColumnIndex("type"));
+        // Column positions are the same for every row, so they are looked up once.
+        final int filePathColumn = cursor.getColumnIndex("filePath");
+        final int typeColumn = cursor.getColumnIndex("type");
+        // One entry is added per row, so the list never has to grow.
+        final List<String> paths = new ArrayList<String>(cursor.getCount());
+        // The cursor must come straight from rawQuery, still standing before its first row.
+        while (cursor.moveToNext()) {
+            final String filePath = cursor.getString(filePathColumn);
+            final int type = cursor.getInt(typeColumn);
             // Every path is returned, whether or not it exists on disk.
             paths.add(filePath);
             // Only types 0 and 1 are checked against the file system; paths of any other type are
@@ -56,7 +60,6 @@
                     missingPaths.add(filePath);
                 }
             }
-            cursor.moveToNext();
         }
         if (cursor != null) {
             cursor.close();
@@ -127,7 +130,11 @@
     public final List<String> findPathsByType(int type) {
         SQLiteDatabase db = helper.getReadableDatabase();
         // Ordering by idScanFilePath returns the matching paths in id order, unlike findAll.
-        String sql = "SELECT * FROM scanfilepath WHERE type=? ORDER BY idScanFilePath ASC;";
+        // Only the two columns that toPaths reads are selected.
+        String sql = "SELECT filePath,type FROM " +
+                "scanfilepath " +
+                "WHERE type=? " +
+                "ORDER BY idScanFilePath ASC;";
         Cursor cursor = db.rawQuery(sql, new String[] {
                 String.valueOf(type)
         });
